The five listener notifiers in WBVideoExport (cancel, failed, progress, start and success) each repeat the same wrapper: check that a listener is set, then post a runnable to the main looper. Only the one listener call inside differs. Any future change to how results reach the caller, such as the null check or the posting target, has to be made five times and can easily drift. The null check and main-looper posting should live in one place, so each notifier states only which callback it makes. Behaviour seen by callers must stay exactly the same.

Today the class reports to its WBOnExportListener through five small private methods: onExportCancel, onExportFailed, onExportProgress, onExportStart and onExportSuccess. Each has the same shape. It tests mExportListener for null and, only if one is set, calls Utils.postToMainLooper with mContext and an anonymous Runnable. That Runnable calls one method on mExportListener. The comment above the first of them records the contract: post only when a listener is set, and read mExportListener when the runnable runs rather than when it is posted.

The repetition is pure boilerplate. Of the ten lines in each method, only one says anything specific: the call to onExportCancel, onExportFailed(e), onExportProgress(progress), onExportStart or onExportFinished(outPath). The rest is the null check and the posting call, copied five times. These methods are the only way results leave the exporter. They are called from the worker thread, from finish() and doProcessFile(), from export() itself when init() failed, and from the encoder listener's onFinishFrame on the encoder's thread. So how they post matters to every caller. If someone later adjusts that policy in one method and forgets another, some events would be delivered differently from others. That kind of inconsistency is hard to notice.

I want one private helper that owns the policy. It takes a Runnable, checks mExportListener for null, and hands the Runnable to Utils.postToMainLooper with mContext, the same call the notifiers already make. Each notifier then passes its own anonymous Runnable to that helper. I keep anonymous classes rather than lambdas because the file uses none anywhere. The captured parameters (e, progress and outPath) are already final, so they capture just as before.

I considered a more aggressive collapse: one method taking an event kind and a payload, with a switch that calls the matching listener method. That would cut more lines, but it trades five readable, typed call sites for an untyped dispatch. It would also put an Object payload cast between the event and the listener. Keeping the five named notifiers also leaves every call site in finish(), doProcessFile(), export() and the encoder listener untouched, so nothing else in the class changes.

The timing of the two listener reads must stay exactly as it is. The null check happens when the notifier is called, because the helper tests mExportListener before posting. The listener that is actually invoked is read when the Runnable runs on the main looper, because each Runnable still dereferences the field in its run body. So setExportListener called between post and run behaves as before. A listener replaced in that window gets the event, and one cleared to null in that window still causes the same null dereference that the current code would hit. I am not changing that, because the task is to restructure, not to alter delivery.

The comment above the notifiers has to be rewritten. It currently says that this method and the four below each post only when a listener is set. After the refactor that statement belongs to the helper, so I move it into the helper's own comment. I still note that the runnables read mExportListener when they run, because that part stays true of each notifier.

Nothing public changes. setExportListener, export, cancel, getLog and setSliceListener keep their signatures and effects. The exporter is built, given a listener and exported, and later cancelled or asked for its log, the same way before and after. The helper is private and new, so no other class can depend on it.

Take two concrete cases. Suppose no listener was ever set and the encoder's onFinishFrame computes a progress of 42.9. Today onExportProgress receives 42 after the int cast, finds mExportListener null and posts nothing. Under the new lines onExportProgress(42) calls the helper, which finds mExportListener null and posts nothing. Now suppose a listener is set and doProcessFile reaches the success branch with output path "/sdcard/out.mp4". Today onExportSuccess posts one Runnable, and on the main looper it calls onExportFinished("/sdcard/out.mp4"). Under the new lines onExportSuccess gives the helper a Runnable that calls onExportFinished("/sdcard/out.mp4"). The helper sees a listener and posts it once, with the same result.

A test should pin down three things for each of the five events. With no listener, nothing is posted to the main looper. With a listener, exactly one callback arrives on the main looper with the same argument as before: the exception for failure, the truncated int for progress and the output path for success. If the listener is replaced after the post but before the main looper runs it, the replacement receives the call.

The scope is deliberately narrow. The helper is added beside the first notifier, and each of the five notifier bodies is rewritten in place, so the five places in the file are the five methods. The worker loop, finish(), doProcessFile() and the encoder callbacks keep calling the notifiers by the same names.

@@ -272,62 +272,59 @@
   }
 
   /**
-   * This and the four notifiers below post to the main looper only when a listener is set, and
-   * they read mExportListener when the runnable runs.
-   */
+   * The single gate for listener notifications. It posts to the main looper only when a listener
+   * is set, so the five notifiers below carry just the call they make. Their runnables read
+   * mExportListener when they run.
+   */
+  private void postToListener(Runnable runnable) {
+    if (mExportListener != null) {
+      Utils.postToMainLooper(mContext, runnable);
+    }
+  }
+
   private void onExportCancel() {
-    if (mExportListener != null) {
-      Utils.postToMainLooper(mContext, new Runnable() {
-        @Override
-        public void run() {
-          mExportListener.onExportCancel();
-        }
-      });
-    }
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        mExportListener.onExportCancel();
+      }
+    });
   }
 
   private void onExportFailed(final Exception e) {
-    if (mExportListener != null) {
-      Utils.postToMainLooper(mContext, new Runnable() {
-        @Override
-        public void run() {
-          mExportListener.onExportFailed(e);
-        }
-      });
-    }
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        mExportListener.onExportFailed(e);
+      }
+    });
   }
 
   private void onExportProgress(final int progress) {
-    if (mExportListener != null) {
-      Utils.postToMainLooper(mContext, new Runnable() {
-        @Override
-        public void run() {
-          mExportListener.onExportProgress(progress);
-        }
-      });
-    }
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        mExportListener.onExportProgress(progress);
+      }
+    });
   }
 
   private void onExportStart() {
-    if (mExportListener != null) {
-      Utils.postToMainLooper(mContext, new Runnable() {
-        @Override
-        public void run() {
-          mExportListener.onExportStart();
-        }
-      });
-    }
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        mExportListener.onExportStart();
+      }
+    });
   }
 
   private void onExportSuccess(final String outPath) {
-    if (mExportListener != null) {
-      Utils.postToMainLooper(mContext, new Runnable() {
-        @Override
-        public void run() {
-          mExportListener.onExportFinished(outPath);
-        }
-      });
-    }
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        mExportListener.onExportFinished(outPath);
+      }
+    });
   }
 
   /**
